Pulling down on the manager group list starts a refresh that never finishes. The refresh callback is empty, so the header stays in its "refreshing" state indefinitely and the user cannot close it. Nothing is reloaded either. A pull to refresh should rebuild the same fixed groups and names, show every group expanded and still non-collapsible, and then close the refresh header. Opening the fragment should give exactly the same list as today. Load-more stays disabled and the undivided button keeps opening its screen.

Today `init` does two jobs. It clears `mGroup` and `mChildren` and configures `xeListView`: it removes the group indicator, turns off pull-load and installs an `IXListViewListener`. It then calls `addItemData`. That method fills both collections from `groupName` and `childName`, creates a `ManagerGroupAdapter`, attaches it, expands every group and installs a group-click listener that returns true. The listener's `onRefresh` and `onLoadMore` bodies are both empty.

`setPullLoadEnable(false)` disables only the footer side. Pull-to-refresh is left at whatever the view defaults to, and for this family of list views that is probably enabled. A user who drags the list down past the threshold therefore gets `onRefresh`. These views keep their refreshing flag set, and keep the header expanded with its spinner, until the owner calls `stopRefresh`. Nothing in this fragment does that, so the header probably never goes away for the rest of the fragment's life. That is the bug. The empty body also means the "refresh" reloads nothing, but the stuck header is what the user actually sees.

Here is an example with the current data. `groupName` has the two titles "组1" and "组2", and `childName` has four names. On creation `mGroup` holds those two titles, each key in `mChildren` maps to a list of four beans, eight child rows are shown, both groups are expanded, and "hbh:2" is printed. After a pull-down, none of that changes and the header stays open in its refreshing state. With the fix, the same pull-down clears both collections and refills them with the same two titles and eight rows. A fresh adapter is attached, `expandGroup(0)` and `expandGroup(1)` run, "hbh:2" is printed again, and `stopRefresh` closes the header.

To make the refresh do real work I need one routine that rebuilds the data and the adapter, which both `init` and `onRefresh` can call. Calling `init` from `onRefresh` would be wrong. It would install a new `IXListViewListener` from inside the old one and redo view configuration that only needs to happen once per view. So I split the responsibilities. `init` keeps the one-time view setup: the null group indicator, the disabled load-more and the refresh listener. It also takes the group-click listener that blocks collapsing, because that is a property of the view, not of the data. At the end it calls a new private `reloadData`.

`reloadData` takes over what used to be spread across `init` and `addItemData`. It clears `mGroup` and `mChildren`, calls `addItemData` to fill them, creates and attaches the adapter, expands every group, and prints the size as before. `addItemData` shrinks to just the two nested loops that build the headers and the bean lists. The clearing now lives in `reloadData` because that is where repeated calls happen. Its documentation says so, so the old comment in `init` about clearing goes away rather than becoming misleading.

I create a new adapter on each reload instead of keeping one and calling `notifyDataSetChanged`, for three reasons. It is what the fragment already does on every `init`, so no new assumptions about `ManagerGroupAdapter` are needed. Whether that adapter caches anything from its constructor arguments still has to be checked, and replacing it avoids the question. It also works unchanged when the fragment's view is recreated and `onActivityCreated` runs again with a new `xeListView`. A kept adapter would then have to be re-attached anyway, and a null check on `mAdapter` would wrongly skip that step for the new view.

Replacing the adapter has a consequence. An expandable list view that gets a new adapter starts with every group collapsed. The expansion loop must therefore run after every `setAdapter`, not just the first one, so it moves into `reloadData` right after the attachment. The existing comment that the adapter has to be attached before `expandGroup` stays true and moves along with the code. I add a short note explaining why the loop repeats on each reload.

The group-click listener's comment says the groups "expanded above" stay open. Once the listener sits in `init` and the expansion happens in `reloadData`, that wording is wrong. It will say the groups expanded in `reloadData` stay open. Installing the listener once per view instead of once per data load changes nothing for the user. The listener is stateless and returns true either way, so header clicks are still consumed and groups still cannot collapse after a refresh.

In `onRefresh` the order matters. The rows are rebuilt first and `stopRefresh` is called afterwards, so the header closes onto the new content and not onto a list that is about to be replaced. Everything here is synchronous and on the main thread, because the data comes from two in-memory arrays. No later callback is needed and the header closes within the same call. `stopRefresh` belongs to the pull-to-refresh list view library the fragment already depends on. It is the counterpart to the listener being implemented, so no new dependency comes in and no import changes.

I also considered simply calling something like `setPullRefreshEnable(false)`, mirroring the existing `setPullLoadEnable(false)` line, so the gesture never starts. That would hide the problem but remove behaviour the fragment clearly wires up. The list view already has a refresh listener, and once real data replaces the fixed arrays the refresh path will be exactly where reloading belongs. Making the gesture finish properly keeps that path and fixes the stuck state.

`onLoadMore` stays empty. The footer is disabled in `init`, so that callback should never fire and there is nothing to close. I add a comment saying so, so the empty body does not look like the same oversight as the refresh one. The class header comment currently says the refresh and load-more callbacks are both empty and that `init` empties the collections and calls `addItemData`. Both statements stop being true, so I rewrite that paragraph to describe the one-time setup in `init`, the rebuild in `reloadData`, and the refresh closing its header.

The edge cases are small. If `onRefresh` is triggered several times, each call clears before refilling, so there are never four headers or duplicated child lists. `mGroup.size()` stays 2 and each list stays at four beans. The note on `groupName` about a repeated title overwriting its children in `mChildren` describes the map keying, which this change does not touch, so it stays accurate. Callers are unaffected. `PersonManagementActivity` only constructs the fragment with the no-argument constructor, and the ButterKnife binding class only references the bound field and the click handler. Neither of those changes.

A test should pin down the following. After the view is created, two expanded groups with four children each are shown. Firing `onRefresh` once or twice leaves exactly two groups and four children per group, all expanded, with the refresh header closed, meaning `stopRefresh` was reached. Clicking a group header after a refresh still does not collapse it. Pressing the undivided button still launches `PersonUndividedActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed two-level list in an expandable list view: each entry of groupName becomes a group
  * header, and every group gets one ManagerGroupBean per entry of childName. onActivityCreated runs
- * init, which empties the two collections, configures the view, then calls addItemData to fill
- * them, attach the adapter, expand every group and block collapsing. Nothing is fetched from
- * elsewhere, and the refresh and load-more callbacks are empty. The btn_undivided button opens
+ * init, which configures the view once (no indicator, no load-more footer, headers that cannot
+ * collapse) and then calls reloadData. reloadData empties the two collections, lets addItemData
+ * fill them, attaches a fresh adapter and expands every group. Nothing is fetched from elsewhere:
+ * a pull to refresh rebuilds the same list and then closes the refresh header, while the load-more
+ * callback stays empty because load-more is disabled. The btn_undivided button opens
  * PersonUndividedActivity.
  */
 package elevator.lyl.com.elevator.fragment;
@@ -64,10 +66,6 @@
     }
 
     private void init(){
-        // Clearing first means that calling init again on the same instance rebuilds the headers
-        // instead of appending a second copy.
-        mGroup.clear();
-        mChildren.clear();
         // Passing null removes the default expand or collapse arrow, which fits groups that can
         // never close.
         xeListView.setGroupIndicator(null);
@@ -76,12 +74,49 @@
         xeListView.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The list view keeps showing its refreshing header until stopRefresh is called,
+                // so it is closed here once the rows have been rebuilt.
+                reloadData();
+                xeListView.stopRefresh();
             }
             @Override
             public void onLoadMore() {
+                // Load-more is disabled above, so no footer is ever waiting to be closed.
             }
         });
+        //让Item不能被收缩
+        xeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the header click, so the default toggle never runs and
+                // the groups expanded in reloadData stay open.
+                return true;
+            }
+        });
+        reloadData();
+    }
+
+    /**
+     * Rebuilds both collections from the fixed arrays and shows them fully expanded. Clearing first
+     * means that a second call, from a pull to refresh or from init on the same instance, rebuilds
+     * the headers instead of appending a second copy.
+     */
+    private void reloadData(){
+        mGroup.clear();
+        mChildren.clear();
         addItemData();
+        // The adapter must be attached before expandGroup runs, because expansion uses the group
+        // positions that the adapter supplies.
+        mAdapter = new ManagerGroupAdapter(getActivity(),mGroup,mChildren);
+        xeListView.setAdapter(mAdapter);
+        // A newly attached adapter starts with every group collapsed, so the expansion is repeated
+        // on each reload.
+        int groupCount = mGroup.size();
+        //实现展开全部Item
+        for (int i = 0; i < groupCount; i++) {
+            xeListView.expandGroup(i);
+        }
+        System.out.println("hbh:"+mGroup.size());
     }
 
     private void addItemData(){
@@ -93,25 +128,6 @@
             }
             mChildren.put(groupName[i], list);
         }
-        // The adapter must be attached before expandGroup runs, because expansion uses the group
-        // positions that the adapter supplies.
-        mAdapter = new ManagerGroupAdapter(getActivity(),mGroup,mChildren);
-        xeListView.setAdapter(mAdapter);
-        int groupCount = mGroup.size();
-        //实现展开全部Item
-        for (int i = 0; i < groupCount; i++) {
-            xeListView.expandGroup(i);
-        }
-        //让Item不能被收缩
-        xeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the header click, so the default toggle never runs and
-                // the groups expanded above stay open.
-                return true;
-            }
-        });
-        System.out.println("hbh:"+mGroup.size());
     }
 
     @OnClick({R.id.btn_undivided})
